Edit mode on the chat settings screen has only one way out, and it always saves. Someone who taps done without touching the title still sends a title update, and someone who changes their mind cannot leave without saving.

Please let the screen drop out of edit mode without saving, and let it ask whether the typed title differs from the one editing started with, so it can confirm before discarding text. Finishing with that starting title should end edit mode and send no title update. A changed title, including a cleared one, must be sent exactly as typed, as today.

The view model offers two edit-mode calls today. startEditMode posts StartEditMode, and updateTitle posts UpdateTitle followed by FinishEditMode, with no condition on either. The activity calls updateTitle with the text of its title field when it is in edit mode and startEditMode otherwise, so the same control that opens editing can only close it by saving. Neither method offers a way to close without sending a title, and nothing compares the text with what was there before.

The useless update is more than a wasted call. Suppose the title is "Team" when editing starts, another member renames the chat to "Team A" meanwhile, and this user taps done on a field that still holds "Team". The present lines post UpdateTitle with "Team", which probably undoes the other person's rename although this user typed nothing. That case decides what I compare against. Checking the typed text against the title now in the state would see "Team" against "Team A", call it a change and send it. So I need the title as it stood when editing began.

The natural moment to record it is in the reducer, when EditModeChanges arrives, because there I have both the previous state and the new flag. Recording it in startEditMode would be earlier than the mode really changes, and would store something even if the interactor never turned the mode on. Writing a private field from the reducer is already how this class works: pendingParticipants is cleared from there. Putting the value into ChatSettingsState would be purer, but that type is defined elsewhere, and the screen has no reason to render this value, only to ask a question about it.

The field titleAtEditStart has to separate two situations: no edit in progress, and an edit that began with no title. The title in the state can be null, so storing it directly would blur them. I store s.title.orEmpty() while editing and null otherwise. An edit that begins before a title is known then has "" as its start, and an untouched empty field counts as unchanged instead of going out as an empty title.

A repeated EditModeChanges with the flag on must not move the starting point. If the state is already in edit mode I keep the recorded value, so a second StartEditMode cannot quietly adopt a title that changed in between. When the flag goes off the value becomes null, and the next edit starts fresh.

In updateTitle the only new condition is title != titleAtEditStart around the UpdateTitle action. With a start of "Team" and the text "Team", the present lines post UpdateTitle and then FinishEditMode; the new ones post FinishEditMode alone. With the text "Team A" both versions post the two actions in the same order. Clearing the field to "" from "Team" is a change and still goes out, since whether an empty title is acceptable is not for this method to decide. I do not trim either: the text is compared and sent as typed, so "Team " counts as changed. If updateTitle is called with no edit in progress, the field is null, no string equals it, and the update is posted as it is now.

The question for the screen looks like the same comparison but needs the opposite answer when nobody is editing. hasUnsavedTitle therefore requires a recorded start as well as a difference, so a back press outside edit mode never prompts. For that reason I do not reuse it inside updateTitle, where it would swallow a call made without an edit. cancelEditMode posts FinishEditMode and nothing else. It touches no title in the state, so the activity probably shows the old title again when it renders the state with the mode off; that still has to be checked when the screen starts using it.

There are limits I accept. If someone else renames "Team" to "Team A" and this user deliberately types "Team" back, the text equals the start and is not sent. The class cannot tell that apart from an untouched field, and I prefer not overwriting another person's rename by accident. Also, hasUnsavedTitle keeps answering from the recorded start until the finish has gone through the interactor and the reducer, so it can be true for a moment after a save.

Tests should pin the posted actions for an unchanged title, a changed one, a cleared one, and a call made without edit mode. They should also cover cancelling, an edit started with a null title, a title that changes mid-edit, and a second EditModeChanges with the flag on. For hasUnsavedTitle I want false before editing, false for the starting title, true for a different one, and false again once the mode is off. The existing signatures stay as they are, so the activity compiles unchanged and can adopt the two new calls when its back handling is written.

@@ -4,6 +4,9 @@
  * the results run through stateReducer. load posts only the header action and parks the
  * participants action, which the reducer posts once the header reports that loading started.
  * One-time events such as errors, navigation and the participant eids travel as OneShot values.
+ * While edit mode is on, the title it started with is kept here, outside the state:
+ * hasUnsavedTitle only compares against it and posts nothing, and updateTitle does not send a
+ * title that is still the same.
  */
 package com.vallelix.viewmodel.chatsettings
 
@@ -45,13 +48,28 @@
             })
             is ChatSettingsResult.HasMoreChanged -> s.copy(hasMore = r.hasMore)
             is ChatSettingsResult.ParticipantsEidsLoaded -> s.copy(participantsEids = OneShot(r.eids))
-            is ChatSettingsResult.EditModeChanges -> s.copy(isEditMode = r.isEditModeEnabled)
+            // Records the title when edit mode turns on and forgets it when the mode turns off. A
+            // repeated "on" keeps the first title, even if the chat was renamed in between.
+            is ChatSettingsResult.EditModeChanges -> s.copy(isEditMode = r.isEditModeEnabled).also {
+                titleAtEditStart = when {
+                    !r.isEditModeEnabled -> null
+                    s.isEditMode -> titleAtEditStart
+                    else -> s.title.orEmpty()
+                }
+            }
             is ChatSettingsResult.NavigateToUser -> s.copy(navigateToUser = OneShot(r.userEid))
         }
     }
 
     /** Participants load once the header's loading started: the action flow replays one action to a late interactor. */
     private var pendingParticipants: ChatSettingsAction.LoadParticipants? = null
+
+    /**
+     * The title shown when the current edit began, empty if there was none, or null while edit
+     * mode is off. The title in the state can change during an edit, so it cannot tell whether
+     * the user typed anything.
+     */
+    private var titleAtEditStart: String? = null
 
     fun load(networkEid: String, chatEid: String) {
         pendingParticipants = ChatSettingsAction.LoadParticipants(networkEid, chatEid)
@@ -68,10 +86,28 @@
 
     fun startEditMode() = postAction(ChatSettingsAction.StartEditMode)
 
+    /** Leaves edit mode without saving: whatever was typed is not sent. */
+    fun cancelEditMode() = postAction(ChatSettingsAction.FinishEditMode)
+
+    /**
+     * Whether leaving edit mode now would lose [title], that is, whether it differs from the title
+     * the edit started with. Always false while edit mode is off.
+     */
+    fun hasUnsavedTitle(title: String): Boolean {
+        val initial = titleAtEditStart
+        return initial != null && title != initial
+    }
+
+    /**
+     * Finishes edit mode and saves [title] as typed, unless it is still the title the edit started
+     * with. Called outside an edit, it always sends the title.
+     */
     fun updateTitle(networkEid: String, chatEid: String, title: String) {
-        // The title update is posted before FinishEditMode, so the edit-mode change follows it in
-        // the action stream.
-        postAction(ChatSettingsAction.UpdateTitle(networkEid, chatEid, title))
+        // The title update, if there is one, is posted before FinishEditMode, so the edit-mode
+        // change follows it in the action stream.
+        if (title != titleAtEditStart) {
+            postAction(ChatSettingsAction.UpdateTitle(networkEid, chatEid, title))
+        }
         postAction(ChatSettingsAction.FinishEditMode)
     }
 
